The double-click guard used before showing a dialog keeps its last-click time in the clicked view's own tag. Whatever the view held there is overwritten with a timestamp, and an existing non-Long tag is silently treated as "never clicked". A view that also carries an integer id in its tag, read through the tag-id helper, loses that id and then makes that helper throw. The guard should keep its timing state without touching the view's tag. There should also be a way to clear the guard for a view, so a dialog dismissed early can be reopened at once.

Today `isEnableToShowDialog(Context, View)` first checks that the context is an activity that is not finishing. It then reads `clickView.getTag()`, treats a `Long` there as the time of the last accepted click and anything else as zero. It refuses the click if less than 500 ms have passed since that time. Otherwise it writes `SystemClock.elapsedRealtime()` back with `clickView.setTag(...)`. The view's single untyped tag slot becomes private storage for this helper. Any caller that uses the tag for its own purposes has that value overwritten the first time the guard accepts a click.

The same class shows how that goes wrong. `getIdFromTag` casts the tag straight to `Integer` and says the tag must be null or an Integer, or the cast throws. Suppose a view carries tag `Integer 3` and is passed to the guard. The guard sees no `Long`, so it takes `lastClickTime = 0`, accepts the click at, say, 10000 ms and replaces the tag with `Long 10000`. From then on `getIdFromTag` on that view throws a `ClassCastException` instead of returning 3. The guard also reads any `Long` that unrelated code puts in the tag as a click time. The two uses cannot coexist on one view, and nothing in the method signature warns about this.

The fix is to keep the click times beside the views instead of inside them. I use a static `WeakHashMap<View, Long>` from the view to the elapsed-realtime value of its last accepted click. `View` does not override `equals` or `hashCode`, so entries are keyed by identity, which is exactly the per-view behaviour the tag gave. Weak keys mean a view that is detached and dropped is collected along with its entry, so no cleanup hook is needed. This matters because the guard is called from arbitrary widgets, such as a video layout passing itself. The widget never tells us when it goes away.

The obvious alternative is a keyed tag via `setTag(int, Object)`. That would keep the state on the view. But keyed tags require an application resource id as the key. I would have to add a resource, and this helper does not currently depend on one. The tag-free map keeps the change inside this file. Another option is to leave the tag in use and only skip writing when the tag holds something else. That would quietly disable the guard on exactly the views that carry ids, so I reject it.

The guard logic itself stays the same and moves into a private `acceptClick`. The 500 ms window becomes a named constant, `DOUBLE_CLICK_INTERVAL_MILLIS`. A missing entry means no previous click, which matches the old default of zero, and the comparison is still a strict `<`. Clicks within the window are refused and leave the stored time untouched, so rejected clicks still do not extend the wait. One small difference is that the old code called `elapsedRealtime()` twice, once to compare and once to store. The new code reads the clock once and uses that value for both, so the stored time is exactly the time that passed the check. The lookup and update happen inside `synchronized (lastClickTimes)`. Clicks normally arrive on the main thread, but a `WeakHashMap` is not safe to share, and the lock costs nothing here.

I also add a public `resetClickGuard(View)` that removes the view's entry. With the tag approach, a caller could only reset the guard by writing its own value into the tag, which would rely on the private storage format. Now there is a proper way to let a view open its dialog again right away, for example after the dialog is cancelled immediately. Existing callers do not need it, and the guard works as before without it.

Worked through with values, a view with tag `Integer 3` clicked at 10000, 10300 and 10600 ms gives accepted, refused and accepted under both versions. Under the new version the tag is still `Integer 3` afterwards and `getIdFromTag` returns 3. Under the old one the tag ends as `Long 10600` and `getIdFromTag` throws. A view with no tag behaves identically in both versions, except that its tag stays null. There is one edge case. A null `clickView` used to throw a `NullPointerException` on `getTag()`. Now it lands in the map's null slot, so all null views share one guard. No caller passes null, so I leave that as it is rather than add a separate check. Nothing here is persisted, so no stored state needs migrating. The only behaviour a caller could notice is that the guard no longer writes to or reads from the tag.

Comments have to follow. The header comment says the guard is "stored in the clicked view's tag", and the inline comment in the method describes the tag as the store. Both become false and are rewritten. The comment on `getIdFromTag` gains a sentence saying the click guard leaves tags alone, so a view can carry an integer id and still be guarded. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. It should check the accept, refuse, accept sequence at 0, 300 and 600 ms offsets. It should check that a refused click does not move the window. It should check that an existing `Integer` tag survives a guarded click and still reads back through `getIdFromTag`. It should check that a `Long` tag set by other code no longer affects the guard. Finally, it should check that `resetClickGuard` lets a click inside the window pass.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views and fragments: triggering clicks, checking whether a fragment or
  * activity is going away, deciding whether a dialog may be shown, with a 500 ms double-click guard
- * stored in the clicked view's tag, and reading an integer id from a tag.
+ * whose click times are kept beside the views rather than in their tags, and reading an integer id
+ * from a tag.
  */
 package net.daum.android.cafe.util;
 
@@ -13,9 +14,19 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
 	public final static int VIEW_ID = 10000;
+
+	// Minimum gap, in milliseconds, between two accepted clicks on the same view.
+	private static final long DOUBLE_CLICK_INTERVAL_MILLIS = 500;
+
+	// Time of the last accepted click per view. It is kept outside the view so the view's tag
+	// stays free for callers; weak keys let views that are gone be collected without cleanup.
+	private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
 	public static void performItemClick(ViewParent list, View view, int position, long id) {
 		// Only AbsListView parents handle the click; any other parent makes this a no-op.
@@ -60,28 +71,41 @@
             return false;
         }
 
-        long lastClickTime = 0;
-        // The last accepted click time is kept in the view's tag as a Long; any other tag counts
-        // as no previous click.
-        if (clickView.getTag() instanceof Long) {
-            lastClickTime = (Long) clickView.getTag();
+        return acceptClick(clickView);
+    }
+
+    // Forgets the last accepted click on the view, so its next click passes the double-click
+    // guard at once, e.g. after a dialog opened from it was dismissed right away.
+    public static void resetClickGuard(View clickView) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(clickView);
         }
+    }
 
-        // Clicks within 500 ms of the last accepted one are refused and leave the tag unchanged.
-        // Example: accepted at 10000 ms, a click at 10300 fails (300 < 500) and one at 10600
-        // passes.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-            return false;
+    private static boolean acceptClick(View clickView) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            // A view without an entry has no previous click. The view's tag is neither read nor
+            // written.
+            Long lastClickTime = lastClickTimes.get(clickView);
+
+            // Clicks within 500 ms of the last accepted one are refused and leave the stored time
+            // unchanged. Example: accepted at 10000 ms, a click at 10300 fails (300 < 500) and one
+            // at 10600 passes.
+            if (lastClickTime != null && now - lastClickTime < DOUBLE_CLICK_INTERVAL_MILLIS) {
+                return false;
+            }
+
+            // Only an accepted click refreshes the timestamp, so rejected clicks do not extend the
+            // wait.
+            lastClickTimes.put(clickView, now);
         }
-
-        // Only an accepted click refreshes the timestamp, so rejected clicks do not extend the
-        // wait.
-        clickView.setTag(SystemClock.elapsedRealtime());
         return true;
     }
 
     public static int getIdFromTag(View view) {
         // A null tag returns 0. The tag must be null or an Integer, or the cast throws.
+        // The double-click guard above leaves tags alone, so a guarded view keeps its id here.
         Integer tag = (Integer) view.getTag();
         return tag != null ? tag : 0;
     }
